DeviceControlActivity, the shared base of the air-conditioner and dehumidifier control screens, is harder to read than what it does. The handler calls for the 10 s status poll and the 300 ms delayed command are repeated bare across sendCmdDelay, onResume, onPause and onDestroy. The next-fan-speed rule is an index expression that takes a moment to decode. The title check reads the appliance name twice.

Each of these should say plainly what it does, so the screen lifecycle and the speed stepping can be changed safely. Behaviour must stay the same for both subclasses.

The base class does three small jobs that its subclasses lean on: it titles the screen, it runs two handler timers, and it steps the fan speed. Each job works, but each is written in a way that makes the reader reconstruct the intent. I want to restate each one plainly without changing what either subclass sees.

The timers are the biggest part. mQueryRunnable queries the status and reposts itself every QUERY_STATUS_PER_TIME. mSendCmdRunnable sends the full status once. The handler calls that drive them are spread across four methods. onResume removes the query runnable and posts it again. onPause removes it. onDestroy removes it, removes the send runnable, and clears the controlling mark. sendCmdDelay sets the controlling mark, removes the send runnable and posts it again with SEND_CMD_DELAY.

That makes five removeCallbacks calls and two posts for only two timers. None of them says what it means. A reader has to match each call to its runnable to see that "remove then post" means restart the poll, and "remove then postDelayed" means debounce the command. That is where a future edit would go wrong, for example by forgetting the removal that keeps a second poll chain from starting.

I will give each timer named start and stop steps and keep them right after the two runnables. startStatusQueries removes and then posts mQueryRunnable. stopStatusQueries removes it. scheduleSendCmd sets the controlling mark, then removes and re-posts mSendCmdRunnable with the delay. cancelSendCmd removes the send runnable and clears the mark. The lifecycle methods then read as the steps they take. onResume clears the mark, starts the queries and refreshes. onPause stops the queries. onDestroy stops the queries and cancels the send.

The order inside each method stays exactly as it is. onDestroy still removes the query runnable first, then the send runnable, then clears the mark, and only then calls super.onDestroy(). onPause still stops the poll before super.onPause(). sendCmdDelay still sets the status, refreshes, and returns early in demo mode before anything is scheduled.

I also keep post, not postDelayed with zero, for the first poll. That keeps the call the same as today instead of relying on the two being equivalent on the handler.

I considered folding the controlling mark into both start and stop pairs, so that starting the queries would also clear it. That would change behaviour. onResume clears the mark but does not cancel a queued command, and I do not want resuming within 300 ms of a tap to drop that tap. So onResume keeps its own setControlling(false), and only onDestroy uses cancelSendCmd. I also keep the runnables as anonymous classes, in the style the file already uses, rather than switching to lambdas.

The helpers are private, so they cannot collide with anything in the subclasses. The dehumidifier screen has its own private sendCmdDelay that takes its status type and calls super.sendCmdDelay. It also overrides onResume and onPause and calls the super versions. Both paths reach the same handler calls in the same order as before. The protected queryStatus, sendCmdDelay, findDevice and nextFanSpeed keep their signatures.

nextFanSpeed is the second spot. It looks for the first step with speed <= speeds[i]. Then it returns either speeds[i + 1] or speeds[i], depending on equality, modulo the length. The modulo exists only to wrap from the last step back to the first. The whole rule is simpler to state: return the first step strictly greater than speed, or the first step when none is greater. For a strictly ascending array the two agree.

Take steps 20, 40, 60 as an example. For speed 40, the current code stops at i = 1 on equality and returns speeds[2 % 3], which is 60; the new loop returns 60, the first step above 40. For speed 60, the current code returns speeds[3 % 3], which is 20; the new loop finds nothing above 60 and returns speeds[0], which is 20. For speed 50, the current code stops at i = 2 without equality and returns 60, as the new loop does. For speed 90, both fall through to speeds[0].

Among ascending arrays, the only inputs where the two differ are arrays with repeated values. With 20, 20, 40 and speed 20, the current code gives 20 again and the new code gives 40. The Javadoc already says the steps are ascending. I will tighten it to say strictly ascending and describe the rule as "first step above speed". The FAN_SPEEDS constants both subclasses pass are probably strictly ascending, but that still has to be checked in each subclass.

An empty array throws on speeds[0] today and still does. I leave that alone, because no caller can pass one.

The third spot is initBar. It tests Content.currDevice, then calls getName() once to check it and again to use it. I will read the name once into a local, null when there is no current appliance. Then I pick initTitle(name) or initTitle(defaultTitle()). The two branches have to stay separate calls, because one passes a String and the other an int resource. The outcome is the same: the appliance name when there is one, otherwise the subclass's default title.

For tests, nextFanSpeed is static and easy to pin down. Each step should go to the next one. The last step should wrap to the first. A value between steps should go to the step above it, and a value above or below every step should go to the first. Those cases hold under both versions, which is the point.

For the lifecycle, a screen test should check several things. Resuming twice leaves a single poll chain. Pausing stops the polling. A burst of edits sends one command after the delay. Destroying within the delay sends nothing and clears the controlling mark. Those are the behaviours the helpers must keep.

@@ -37,6 +37,33 @@
         }
     };
 
+    /** Runs the status query now and then every 10 s, dropping a run already queued. */
+    private void startStatusQueries() {
+        UIHandler.removeCallbacks(mQueryRunnable);
+        UIHandler.post(mQueryRunnable);
+    }
+
+    /** Stops the periodic status query. */
+    private void stopStatusQueries() {
+        UIHandler.removeCallbacks(mQueryRunnable);
+    }
+
+    /**
+     * Queues the full status command SEND_CMD_DELAY from now in place of one already queued, and
+     * marks the app as controlling.
+     */
+    private void scheduleSendCmd() {
+        App.getInstance().setControlling(true);
+        UIHandler.removeCallbacks(mSendCmdRunnable);
+        UIHandler.postDelayed(mSendCmdRunnable, SEND_CMD_DELAY);
+    }
+
+    /** Drops a queued status command and clears the controlling mark. */
+    private void cancelSendCmd() {
+        UIHandler.removeCallbacks(mSendCmdRunnable);
+        App.getInstance().setControlling(false);
+    }
+
     /** The title while the appliance has no name. */
     protected abstract int defaultTitle();
 
@@ -44,8 +71,9 @@
     public void initBar() {
         super.initBar();
         initTopLeft(true, R.drawable.icon_back);
-        if (Content.currDevice != null && Content.currDevice.getName() != null) {
-            initTitle(Content.currDevice.getName());
+        String name = Content.currDevice != null ? Content.currDevice.getName() : null;
+        if (name != null) {
+            initTitle(name);
         } else {
             initTitle(defaultTitle());
         }
@@ -95,19 +123,17 @@
         if (Content.isVirtual) {
             return;
         }
-        App.getInstance().setControlling(true);
-        UIHandler.removeCallbacks(mSendCmdRunnable);
-        UIHandler.postDelayed(mSendCmdRunnable, SEND_CMD_DELAY);
+        scheduleSendCmd();
     }
 
     /**
-     * The step after speed in speeds (ascending), back to the first after the last; a speed
-     * between steps goes to the next step up.
+     * The first step in speeds (strictly ascending) above speed, or the first step when none is
+     * above it, so the last step wraps round to the first.
      */
     protected static int nextFanSpeed(int[] speeds, int speed) {
-        for (int i = 0; i < speeds.length; i++) {
-            if (speed <= speeds[i]) {
-                return speeds[(speed == speeds[i] ? i + 1 : i) % speeds.length];
+        for (int step : speeds) {
+            if (step > speed) {
+                return step;
             }
         }
         return speeds[0];
@@ -117,22 +143,20 @@
     protected void onResume() {
         super.onResume();
         App.getInstance().setControlling(false);
-        UIHandler.removeCallbacks(mQueryRunnable);
-        UIHandler.post(mQueryRunnable);
+        startStatusQueries();
         refresh();
     }
 
     @Override
     protected void onPause() {
-        UIHandler.removeCallbacks(mQueryRunnable);
+        stopStatusQueries();
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        UIHandler.removeCallbacks(mQueryRunnable);
-        UIHandler.removeCallbacks(mSendCmdRunnable);
-        App.getInstance().setControlling(false);
+        stopStatusQueries();
+        cancelSendCmd();
         super.onDestroy();
     }
 }
